The callback tests check too little, and they fail badly when something goes wrong. All reply codes share one test, so the first mismatch hides every later case. A reply that wrongly succeeds, or never settles the task, crashes the status helper with a NullPointerException instead of a clear assertion. Nothing confirms that handled codes are claimed by the binder entry. Code 1 is only tried with one result type. Leftover data is only tried on code 3. Each reply kind should be pinned down on its own, with clear failures, and code 2 should be covered for leftover data.

The test drives the callback through `onTransact` with parcels built by `reply`, then reads the outcome off the task. `reply` throws away the boolean that `onTransact` returns. A handled code is therefore never checked to report itself as handled, while the unknown-code test does assert `false` for code 9. Only one half of the binder contract is pinned down. I want `reply` to keep that boolean and assert it is true. Every code the helper sends is one the header comment says the callback handles, so each call becomes its own small check at no extra cost.

The bigger weakness is `failureStatus`. It casts `task.getException()` to `ApiException` and reads the status code. Its own comment admits that a successful task has a null exception and ends in a NullPointerException. A task the callback never settled behaves the same way. A wrong success or a missing completion, the two bugs most worth catching, show up as a crash inside a helper rather than as a failed assertion.

I'll make the helper assert three things before it reads anything: the task is complete, it is not successful, and its exception is an `ApiException`. The comment about the NullPointerException then stops being true, so it goes and a short doc comment takes its place. A matching `successResult` helper asserts completion and success before returning `getResult()`. Today `getResult()` on a failed task throws a RuntimeExecutionException wrapping the failure, which again hides the real mismatch.

Take `reply(1, 2, RESPONSE)` as an example. The expected outcome is failure with status 10. Suppose a faulty callback accepted it. The task would succeed, `getException()` would return null, and the cast-and-call would throw a NullPointerException from inside `failureStatus`. With the new lines, `assertFalse(task.isSuccessful())` fails at that point and names the real problem. The correct path is unchanged. When the callback refuses the response, the task is complete and unsuccessful, the exception is an `ApiException`, and the helper still returns 10 as before.

A second example is `reply(1, 3, intent)`. Today the result is cast to `Intent` straight from `getResult()`. Through `successResult`, the same action string `com.example.SHORTCUT` comes back when the callback behaves. If the callback instead failed the task, the assertion on `isSuccessful` would trip before any cast.

The single `eachReplyCodeCompletesTheTaskByItsKind` test becomes three tests, one each for code 1, code 3 and code 2. Every existing assertion stays with the same expected values. The status-10 comment for the type-0 Intent case stays with its line. Splitting means a regression in, say, the Intent path no longer hides whether the response path still works. It is also the natural place to widen the cases.

For code 1, the header comment says the sent Status is passed through as the failure, and it ties no result type to it. Only type 0 is tried today. I'll add the same Status sent to a type-1 callback. That confirms the result type plays no part for a status reply. I'll also send a second, different status code, 13. A callback that always failed with a fixed code such as 8 would pass the current single check, but it cannot pass two distinct values. I deliberately don't try a status reply with no payload. The documented behaviour says nothing about that case, and I'd be guessing.

For the same reason, I don't add a mismatched type combined with an absent payload, such as `reply(0, 3, null)`. Whether status 10 or status 17 wins there is not stated anywhere I can lean on. Pinning one down would freeze an accident of ordering rather than a designed rule.

The leftover-data case currently builds one parcel by hand: token, absent marker 0, then a stray 42. It sends that only to code 3. The comment says the callback rejects a parcel for unconsumed data. That reads as a property of the binder entry rather than of the Intent path, so code 2 should probably be held to it too. Moving the parcel construction into a small helper lets both codes get a fresh parcel without repeating five lines. The existing comment about the 42 moves with it. The check that neither refusal completes the task stays at the end, now covering three refusals instead of two. It uses the same source and the same type-0 callback as before, so nothing about the existing code-3 expectation changes.

One import is needed, `assertTrue`, placed alphabetically after `assertThrows`. `Exception` comes from `java.lang` and needs nothing. Raw `Task` stays raw as the file already uses it, so `successResult` returns `Object` and callers keep their casts.

After this work, the tests should pin down these points. Every handled code is claimed by `onTransact`. Failure helpers give a clear assertion instead of a NullPointerException when a task succeeds or never completes. Code 1 passes through arbitrary status codes for either result type. The Intent and response paths each give their result only for the matching type, and give 10 and 17 otherwise. Leftover data is refused on both payload-carrying codes without settling the task. No existing expectation is dropped or loosened, and the callback class itself is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.BadParcelableException;
@@ -51,27 +52,61 @@
         data.setDataPosition(0);
         // The reply parcel is a fresh empty one and the flags are 0, so only the task records the
         // outcome.
-        new AppShortcutsCallback(source, resultType).onTransact(code, data, Parcel.obtain(), 0);
+        boolean handled = new AppShortcutsCallback(source, resultType).onTransact(code, data, Parcel.obtain(), 0);
+        // Every code this helper sends is one the callback knows, so the binder entry claims it.
+        assertTrue(handled);
         return source.getTask();
     }
 
+    /** Returns the status code of a task that must have failed with an ApiException. */
     private static int failureStatus(Task task) {
-        // Assumes the task failed with an ApiException. A successful task has a null exception and
-        // throws NullPointerException here.
-        return ((ApiException) task.getException()).getStatusCode();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        Exception failure = task.getException();
+        assertTrue(failure instanceof ApiException);
+        return ((ApiException) failure).getStatusCode();
+    }
+
+    /** Returns the result of a task that must have succeeded. */
+    private static Object successResult(Task task) {
+        assertTrue(task.isComplete());
+        assertTrue(task.isSuccessful());
+        return task.getResult();
+    }
+
+    /** Builds a parcel with an absent payload followed by data that nothing consumes. */
+    private static Parcel parcelWithLeftover() {
+        Parcel extra = Parcel.obtain();
+        extra.writeInterfaceToken(DESCRIPTOR);
+        extra.writeInt(0);
+        // The 42 follows the absent-payload marker and is never consumed, and the callback rejects
+        // the parcel for that leftover data.
+        extra.writeInt(42);
+        extra.setDataPosition(0);
+        return extra;
     }
 
     @Test
-    public void eachReplyCodeCompletesTheTaskByItsKind() throws Exception {
+    public void statusReplyFailsTheTaskWithTheSentStatus() throws Exception {
         assertEquals(8, failureStatus(reply(0, 1, new Status(8))));
+        // Code 1 carries no result, so the callback's result type plays no part.
+        assertEquals(8, failureStatus(reply(1, 1, new Status(8))));
+        // A different code comes back unchanged, so the failure is not a fixed status.
+        assertEquals(13, failureStatus(reply(0, 1, new Status(13))));
+    }
 
+    @Test
+    public void intentReplySucceedsOnlyForTypeOne() throws Exception {
         Intent intent = new Intent("com.example.SHORTCUT");
-        assertEquals("com.example.SHORTCUT", ((Intent) reply(1, 3, intent).getResult()).getAction());
+        assertEquals("com.example.SHORTCUT", ((Intent) successResult(reply(1, 3, intent))).getAction());
         // The same Intent is refused with status 10 by a callback built for type 0.
         assertEquals(10, failureStatus(reply(0, 3, intent)));
         assertEquals(17, failureStatus(reply(1, 3, null)));
+    }
 
-        assertEquals(List.of("p"), ((AppShortcutsResponse) reply(0, 2, RESPONSE).getResult()).pinnedShortcuts);
+    @Test
+    public void responseReplySucceedsOnlyForTypeZero() throws Exception {
+        assertEquals(List.of("p"), ((AppShortcutsResponse) successResult(reply(0, 2, RESPONSE))).pinnedShortcuts);
         assertEquals(10, failureStatus(reply(1, 2, RESPONSE)));
         assertEquals(17, failureStatus(reply(0, 2, null)));
     }
@@ -86,15 +121,12 @@
         // Code 9 is not handled, so onTransact returns false.
         assertFalse(callback.onTransact(9, data, Parcel.obtain(), 0));
 
-        Parcel extra = Parcel.obtain();
-        extra.writeInterfaceToken(DESCRIPTOR);
-        extra.writeInt(0);
-        // The 42 follows the absent-payload marker and is never consumed, and the callback rejects
-        // the parcel for that leftover data.
-        extra.writeInt(42);
-        extra.setDataPosition(0);
+        Parcel extra = parcelWithLeftover();
         assertThrows(BadParcelableException.class, () -> callback.onTransact(3, extra, Parcel.obtain(), 0));
-        // Neither refusal completes the task.
+        // The response code is held to the same rule as the Intent code.
+        Parcel extraResponse = parcelWithLeftover();
+        assertThrows(BadParcelableException.class, () -> callback.onTransact(2, extraResponse, Parcel.obtain(), 0));
+        // None of the refusals completes the task.
         assertFalse(source.getTask().isComplete());
     }
 }
